Pinching a layer on the gesture canvas multiplies its scale without any bound. A few pinch-in gestures can shrink a layer to a speck that can no longer be tapped or selected. Pinching out can blow it up far beyond the screen being controlled. The canvas needs a way to set a minimum and maximum scale per layer. A pinch that would cross a limit should stop exactly at it, and the pinch focus should stay under the fingers. Layers with no limits configured must keep behaving exactly as they do now.

Right now onScale does three things. It multiplies scaleX and scaleY by the incoming scaleFactor. It pushes mCenterPoint away from the focus (fx, fy) by the same factor. Then it calls transformDraw. The field comment on the scales says it openly: no bounds are applied. Nothing stops repeated pinches from driving the scale toward zero or toward very large values. A tiny layer becomes almost impossible to hit with onTap, which tests the corners inclusively. A huge one covers everything else on the canvas.

The fix belongs in this class because onScale is where the multiplication happens. Layers may also want different limits, so the limits become per-instance state: a minScale and a maxScale. The defaults are 0 and positive infinity, which means no limit at all. A public setter takes both values. Two getters expose them for the gesture layout or tests.

I could clamp scaleX and scaleY after the multiplication. The code itself pushes against that, because the center must move by the same factor the scales moved by, or the focus point drifts under the fingers. So I clamp the factor before it is applied. A private helper turns the requested scaleFactor into an applied factor. onScale then uses that applied factor for both scales and for the center. The existing comment about keeping the focus fixed stays true, and I reword it to speak of the applied factor.

The scales are not always equal. The full-screen fit in the gesture layout writes scaleX and scaleY separately from desiredWidth and desiredHeight. The factor range therefore has to satisfy both axes. When growing, the ceiling is the smaller of maxScale / scaleX and maxScale / scaleY. When shrinking, the floor is the larger of minScale / scaleX and minScale / scaleY. Clamping the factor, rather than each scale on its own, keeps the aspect ratio intact. The same is true of a layer the full-screen fit left non-uniform: a pinch keeps scaleX / scaleY constant.

The awkward case is a layer that is already outside the range. Two things can put it there. setImageWrapperDot resets both scales to 1 regardless of the limits. The full-screen path assigns the scales directly and then calls transformDraw, bypassing onScale entirely. For such a layer, the ceiling for growth can fall below 1, or the floor for shrinking can rise above 1. A naive clamp would then turn a pinch-out into a shrink, or a pinch-in into a growth, which would feel broken. So the helper uses max(hi, 1) as the ceiling when scaleFactor is above 1 and min(lo, 1) as the floor when it is below 1. An out-of-range layer can move toward the range but never further from it, and the gesture is never reversed.

I considered pulling the scales back into range inside the setter, or inside setImageWrapperDot. That would silently move and resize layers whose positions the scene code probably reads back and sends to the controlled screen. It would also fight the deliberate full-screen fit, which must be allowed to set any size. The limits therefore govern pinches only. The field comment and the setImageWrapperDot javadoc say so explicitly. The limits also survive setImageWrapperDot, because they describe the layer's allowed range, not its current geometry.

The default must be a true no-op so every current caller gets what it gets today. With maxScale at positive infinity, maxScale / scaleX is infinite, so the growth branch returns scaleFactor unchanged. The shrink branch only runs when minScale > 0. That also avoids 0 / 0 producing NaN if a scale were ever exactly 0. A factor of exactly 1, or a NaN factor, fails both comparisons and comes back untouched, as it would today.

The setter validates its input with negated comparisons so that NaN is rejected too. minScale must be at least 0. maxScale must be greater than 0 and not less than minScale. Otherwise it throws IllegalArgumentException with both values in the message. A zero maximum would freeze growth for good, and an inverted pair has no meaning. Equal limits are allowed; they pin the pinch scale to a single value once the layer reaches it.

Here is one example with limits 0.5 and 3, scaleX = scaleY = 2, center x 60, focus x 0 and a pinch factor of 2. Today the scales become 4 and the center x becomes 120. With the new lines, hi is min(3 / 2, 3 / 2) = 1.5, so the applied factor is 1.5. The scales become 3 and the center x becomes 0 + 60 * 1.5 = 90. The focus still maps to itself and the layer stops at exactly three times its display size, up to float rounding of the division.

Here is a second, after a full-screen fit left scaleX = 4 and scaleY = 2 with the same limits. A pinch-out of 1.2 gives hi = min(0.75, 1.5) = 0.75, which is below 1. The applied factor is therefore 1, and the layer does not grow further. A pinch-in of 0.5 gives lo = max(0.125, 0.25) = 0.25, so the full 0.5 is applied and the scales become 2 and 1. Today the pinch-out would reach 4.8 and 2.4.

transformDraw and onDraw read the scales and the center but not the limits. onDrag does not touch the scales. The class header comment gains one sentence noting that pinches honour the optional limits while direct writes do not.

Tests should pin down several things. An unconfigured layer scales exactly as before for factors above and below 1. A configured layer stops at the maximum and at the minimum, with the focus point unmoved. A layer already above the maximum refuses to grow but can shrink. Non-uniform scales keep their ratio. The setter rejects NaN, a negative minimum, a zero maximum and an inverted pair.

@@ -3,7 +3,8 @@
  * factors. Each mutator changes only these and then calls transformDraw to recompute the four
  * corners, which onDraw, onTap and the frame origin read. The fields are public, so code that
  * changes mCenterPoint or the scales directly must call transformDraw before reading the corners;
- * onDraw does this itself.
+ * onDraw does this itself. Pinches through onScale stay within optional per-layer scale limits;
+ * direct writes to the scales are not checked against them.
  */
 package com.dorvefen.centercontrol.view;
 
@@ -39,11 +40,17 @@
 	public float displayXSize;
 	public float displayYSize;
 	/**
-	 * Multiplied by every pinch and reset to 1 only by setImageWrapperDot; no bounds are applied
-	 * here.
+	 * Multiplied by every pinch and reset to 1 only by setImageWrapperDot. Pinches keep both
+	 * scales within [minScale, maxScale]; the reset and direct writes, such as the full-screen
+	 * fit, are not checked against those limits.
 	 */
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
+	/**
+	 * 双指缩放允许的比例范围, 默认不限制 (0 到无穷大)
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	/**
 	 * 按住的手柄: 0 无(或四角), 1 上, 2 左, 3 下, 4 右
 	 */
@@ -81,7 +88,7 @@
 	}
 
 	/**
-	 * 重新设置图层位置与大小(缩放复位为1)
+	 * 重新设置图层位置与大小(缩放复位为1, 不受缩放范围限制; 已设置的缩放范围保持不变)
 	 */
 	public void setImageWrapperDot(float x, float y, float w, float h, Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -151,12 +158,30 @@
 	 * 以手势焦点(fx, fy)为中心缩放
 	 */
 	public void onScale(float scaleFactor, float fx, float fy) {
-		scaleX *= scaleFactor;
-		scaleY *= scaleFactor;
-		// Pushes the center away from the focus by the same factor so the focus stays put: center
-		// x 60 with focus 0 and factor 2 becomes 120.
-		mCenterPoint.set(fx + (mCenterPoint.x - fx) * scaleFactor, fy + (mCenterPoint.y - fy) * scaleFactor);
-		transformDraw();
+		float applied = clampScaleFactor(scaleFactor);
+		scaleX *= applied;
+		scaleY *= applied;
+		// Pushes the center away from the focus by the applied factor so the focus stays put even
+		// when the limits cut the pinch short: center x 60 with focus 0 and factor 2 becomes 120.
+		mCenterPoint.set(fx + (mCenterPoint.x - fx) * applied, fy + (mCenterPoint.y - fy) * applied);
+		transformDraw();
+	}
+
+	/**
+	 * Cuts a pinch factor so that neither scale leaves [minScale, maxScale]. Both scales share one
+	 * factor, so their ratio is kept. A layer already outside the range may still move toward it
+	 * but never further away, and a pinch is never turned into the opposite gesture.
+	 */
+	private float clampScaleFactor(float scaleFactor) {
+		if (scaleFactor > 1f) {
+			float hi = Math.min(maxScale / scaleX, maxScale / scaleY);
+			return Math.min(scaleFactor, Math.max(hi, 1f));
+		}
+		if (scaleFactor < 1f && minScale > 0f) {
+			float lo = Math.max(minScale / scaleX, minScale / scaleY);
+			return Math.max(scaleFactor, Math.min(lo, 1f));
+		}
+		return scaleFactor;
 	}
 
 	/**
@@ -172,4 +197,24 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * 设置双指缩放的比例范围. minScale 为 0 表示不限制缩小, maxScale 可为
+	 * Float.POSITIVE_INFINITY 表示不限制放大. 只约束之后的 onScale, 不改变当前比例.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0f) || !(maxScale > 0f) || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 }
